Toggling a modifier behavior off and back on always loses the pointer position, so the cursor or tooltip stays hidden until the user touches the chart again. A behavior should be able to resume where the pointer last was when it is re-enabled, while the current reset stays the default.

Today setIsEnabled swaps lastUpdatePoint for a fresh NaN point before it calls onIsEnabledChanged. onIsEnabledChanged only starts an update from the recorded point when the behavior is being enabled and isLastPointValid() holds. Because the point was just set to NaN, that branch never runs, and enabling always falls through to clear(). Disabling also calls clear(), and the base clear() resets the point in place. Say the pointer was last at (120, 40) and the behavior is switched off and on. It ends up cleared with a NaN point, and nothing reappears until the next touch.

I want an opt-in flag with accessors named like getIsEnabled. When the flag is off, setIsEnabled keeps its current order exactly: a new NaN point, then onIsEnabledChanged. So the existing static attachTo path, which calls setIsEnabled(isEnabled) after attaching and theming, behaves as before. I could simply skip the NaN replacement, but that is not enough. Disabling runs clear(), which subclasses such as DrawableBehavior override and which wipes the point through super.clear(). Moving the reset out of clear() would change what every subclass gets from it. Instead, with the flag on, setIsEnabled copies the point first, lets onIsEnabledChanged run normally so the visuals are still hidden on disable, and puts the copy back into lastUpdatePoint afterwards. On the next enable, isLastPointValid() is true, and onBeginUpdate((120, 40), true) runs.

On enable, the point is not restored afterwards, because onBeginUpdate or clear() has already given it the correct value. If no update was ever recorded, the copy is NaN, so re-enabling still clears. attachTo(services) and detach() reset the point either way, so a retained point never carries over to another attachment. The copy is a new PointF, so the saved value stays intact even when clear() resets the field in place.

A test should check that with the flag off, a disable/enable cycle after an update at (120, 40) ends with a NaN point and a call to clear(). With the flag on, the same cycle should call clear() on disable and then onBeginUpdate with (120, 40) and ignoreYAxes true on enable. Toggling before any update should still end cleared.

@@ -44,6 +44,10 @@
   protected final Class<T> modifierType;
   protected final AttachableServiceContainer services = new AttachableServiceContainer();
   private boolean enabled;
+  /**
+   * When true, the last pointer position survives a disable, so re-enabling resumes an update there.
+   */
+  private boolean resumeAtLastPoint;
 
   protected T modifier;
   protected IIxveVioSurfaceBase parentSurface;
@@ -128,6 +132,14 @@
     lastUpdatePoint.set(updatePoint);
   }
 
+  public final boolean getResumeAtLastPoint() {
+    return resumeAtLastPoint;
+  }
+
+  public final void setResumeAtLastPoint(boolean newValue) {
+    resumeAtLastPoint = newValue;
+  }
+
   public final void setIsEnabled(boolean newValue) {
     // Setting the same value returns early, so onIsEnabledChanged runs only on a real change.
     if (enabled == newValue) {
@@ -136,10 +148,20 @@
 
     enabled = newValue;
 
-    // The recorded point is replaced with a new NaN point before subclasses are told of the
-    // change.
-    lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+    if (!resumeAtLastPoint) {
+      // The recorded point is replaced with a new NaN point before subclasses are told of the
+      // change.
+      lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
+      onIsEnabledChanged(enabled);
+      return;
+    }
+
+    // Disabling still clears, but the point is restored afterwards so re-enabling resumes there.
+    final PointF retainedPoint = new PointF(lastUpdatePoint.x, lastUpdatePoint.y);
     onIsEnabledChanged(enabled);
+    if (!enabled) {
+      lastUpdatePoint.set(retainedPoint);
+    }
   }
 }
